When the recommended range of a bar chart changes after samples are loaded, the marker takes the new limits at once, but the bars on screen keep the colors they were given under the old range. Samples added afterwards follow the new range, so equal values can stand side by side in different colors. Changing the recommended range should bring the bars already in the chart in line with it and show the result. Bars loaded as empty, and the placeholder bar left by a reset, must keep their present color. Nothing should redraw when no color changes.

setRecommendedRange stores the two limits and passes them to chartMarker, and that is all it does. A bar's color, on the other hand, is settled at the moment its sample is added: every addBarChartData overload either adds the no-zone color for an empty sample or calls setBarColor with the entry's y value. After that the integer sits in chartColors and nothing in these paths looks at it again. The limits are live for the marker and frozen for the bars.

The comment on setBarColor gives the rule, so I can work an example. With a range of 60 to 100, the samples 59, 80 and 101 come out blue, green and red. If the range then becomes 50 to 110, all three values lie inside it, yet under the present lines the bars stay blue, green and red. The marker already works with 50 and 110, and a new sample of 101 is added as green beside the old red 101.

The second example is the range that arrives late. While both limits are 0, setBarColor gives the no-zone color, so a sample of 80 loaded before any range exists looks exactly like an empty one. Calling setRecommendedRange(60, 100) afterwards leaves it that way today. With the new lines it becomes green, the same color it gets if the range is set first. That is the property I want: the order of setting the range and loading data stops mattering.

Values alone are not enough to recompute the colors. An empty sample and an ordinary one can carry the same number, and once both are in the lists only the color tells them apart. Comparing the stored color with the no-zone color does not work either, because in the late-range case an ordinary bar has that very color. So I need to remember, per sample, whether its color was chosen by setBarColor or is fixed.

The file's own way of holding per-sample facts is parallel lists indexed alike, so I add one more, colorFromRange, with a boolean per sample. Attaching the fact to the BarEntry itself is the other option, but an entry's payload is something a marker or subclass might read, and I would rather not put a private meaning there. I keep the list private because no subclass needs to write to it.

Adding that list means touching all four places that append a sample, and they repeat the same steps: build the entry from the list size, store it, store the x value, pick the color. Writing a fourth append into four copies invites one of them to be forgotten. I therefore move those steps into a private appendSample, which the overloads call, and the flag is recorded there once. The order of the appends stays as it is, and the y range handling that follows in each overload is left alone.

The overloads differ in small ways that have to survive. The list version without an x value uses the list size before the append as the x value, and passing chartValues.size() as the argument preserves that, since the argument is evaluated before the entry goes in. The version with a shared xValue passes the same one for each element. An Integer element unboxes and widens to float at the call, just as it does for the BarEntry constructor now.

For the recoloring itself I call setBarColor again for each flagged bar instead of writing a second copy of the zone rule. It is protected, so a subclass may have its own version, and going through it respects that. It appends rather than returns a color, which shapes recolorBars: copy the current colors, clear the list, then walk the entries in order, calling setBarColor for flagged ones and putting the copied color back for the others. This depends on one color being appended per call, so the comment on setBarColor now states that dependency.

I clear and refill chartColors in place rather than assigning a fresh list. Anything that already holds a reference to that list, which probably includes the chart's data set, goes on seeing the current colors. The work runs from start to finish within one call, presumably on the UI thread like the rest of the chart handling, so a half-filled list should never be drawn.

The reset case needs care. resetData seeds the lists with one zero bar whose color is 0, and that bar must not turn into a zone color when a range is set later. I give it the flag false, so its 0 is copied back. The flag list is replaced together with the others; otherwise flags from the earlier data would be read against the new samples.

Redrawing is the other visible effect. HrChart and LineBarChart override redrawChart and feed the chart from generateBarData there, so it is the right hook, but it is not free and may also move the view. I compare the refilled colors with the copy and redraw only when they differ. Setting the same range again, setting one on an empty chart, or setting one right after a reset therefore triggers no redraw, as today. A nonzero mBaseColor takes priority in setBarColor, so such a chart also gets equal colors and stays still as long as its base color is unchanged.

One risk lies with the protected lists: a subclass could append to chartValues or chartColors directly, without passing through the overloads, and then the flags would not line up. I have not established that any subclass does so, and it still has to be checked. In the meantime recolorBars leaves the colors alone when the three sizes disagree, which is what such a chart gets now. Wrong colors on shifted bars would be worse than old ones.

A range change in the middle of a batch loaded with chartSize deserves a thought too. The bars added so far are recolored, and if any color changes there is one redraw before the batch is complete. The later samples follow the new range by themselves, and the redraw at the end of the batch still happens when the count matches. I accept the extra redraw, since holding it back would need knowledge of a batch that setRecommendedRange does not have.

A test should use a small subclass that counts redrawChart calls and reads chartColors. It should pin down that 59, 80 and 101 go from blue, green and red to all green when 60 to 100 becomes 50 to 110, with exactly one further redraw, and that repeating the call adds none. It should also check that a sample added as empty keeps the no-zone color, that the seeded bar keeps 0 after resetData, and that all four appending overloads give the same colors whether the range comes before or after the data.

@@ -1,7 +1,9 @@
 /*
- * Wraps an MPAndroidChart bar chart view and keeps three parallel lists, one bar entry, one x
- * value and one color per sample, which the addBarChartData overloads append to together while
- * widening the y range when the min or max is not fixed. Bar x positions are list indices, so bars
+ * Wraps an MPAndroidChart bar chart view and keeps four parallel lists, one bar entry, one x
+ * value, one color and one flag per sample saying whether the color follows the recommended range,
+ * which the addBarChartData overloads append to together while widening the y range when the min
+ * or max is not fixed. Changing the recommended range recolors the flagged bars. Bar x positions
+ * are list indices, so bars
  * stay in insertion order. initChart sets up the axes, marker and gestures, and a single tap
  * cycles the time window and notifies the description and listeners. generateBarData turns the
  * lists into BarData padded with zero bars for the current window, and each data or range change
@@ -80,6 +82,12 @@
     protected ArrayList<IBarDataSet> dataSets;
     protected ArrayList<Long> xAxisValues;
     protected ArrayList<Integer> chartColors;
+    /**
+     * Appended in step with the lists above. True when the color at that index was chosen by
+     * setBarColor and has to follow the recommended range; false for empty samples and for the
+     * placeholder bar of resetData, whose colors are fixed.
+     */
+    private ArrayList<Boolean> colorFromRange = new ArrayList<>();
 
     public ArrayList<BarEntry> getChartValues() {
         return chartValues;
@@ -131,10 +139,15 @@
         mChart.setNoDataText(text);
     }
 
+    /**
+     * Also applies to the bars already in the chart, so a range set after loading data gives the
+     * same colors as one set before it. Redraws only when at least one bar color changes.
+     */
     public void setRecommendedRange(int min, int max){
         mRecommendedRangeMin = min;
         mRecommendedRangeMax = max;
         chartMarker.setRecommendedPulse(min, max);
+        recolorBars();
     }
 
     public void setSamplingTime(int samplingTime){
@@ -363,11 +376,12 @@
 
 
     /**
-     * The bar's x position is the current list size, while xValue only goes into xAxisValues.
-     * isEmpty gives the bar the no-zone color instead of a range color.
-     */
-    public void addBarChartData(long xValue, float data, boolean isEmpty){
-        BarEntry newEntry = new BarEntry(chartValues.size(), data);
+     * Appends one sample to all the parallel lists, without touching the y range and without
+     * redrawing. An empty sample gets the no-zone color for good, while any other sample is
+     * flagged so that its color can follow a later change of the recommended range.
+     */
+    private void appendSample(long xValue, float value, boolean isEmpty){
+        BarEntry newEntry = new BarEntry(chartValues.size(), value);
         chartValues.add(newEntry);
         xAxisValues.add(xValue);
         if(isEmpty){
@@ -375,6 +389,15 @@
         }else{
             setBarColor(newEntry.getY());
         }
+        colorFromRange.add(!isEmpty);
+    }
+
+    /**
+     * The bar's x position is the current list size, while xValue only goes into xAxisValues.
+     * isEmpty gives the bar the no-zone color instead of a range color.
+     */
+    public void addBarChartData(long xValue, float data, boolean isEmpty){
+        appendSample(xValue, data, isEmpty);
         // Zero and negative samples never change the y range. With the defaults only the min can
         // move down, since mFixedMaxYValue is true.
         if(data>0) {
@@ -393,14 +416,7 @@
      * chartSize entries, so loading a batch of chartSize samples causes one redraw at the end.
      */
     public void addBarChartData(long xValue, float data, boolean isEmpty , int chartSize){
-        BarEntry newEntry = new BarEntry(chartValues.size(), data);
-        chartValues.add(newEntry);
-        xAxisValues.add(xValue);
-        if(isEmpty){
-            chartColors.add(ctx.getResources().getColor(R.color.gauge_no_zone));
-        }else{
-            setBarColor(newEntry.getY());
-        }
+        appendSample(xValue, data, isEmpty);
         if(data>0) {
             if (!mFixedMaxYValue && mMaxYValue < data) {
 
@@ -434,15 +450,7 @@
         float minValue = (int)mMinYValue;
         if(data != null && data.size()>0){
             for (Integer value: data) {
-                long xValue = chartValues.size();
-                BarEntry newEntry = new BarEntry(chartValues.size(), value);
-                chartValues.add(newEntry);
-                xAxisValues.add(xValue);
-                if(isEmpty){
-                    chartColors.add(ctx.getResources().getColor(R.color.gauge_no_zone));
-                }else{
-                    setBarColor(newEntry.getY());
-                }
+                appendSample(chartValues.size(), value, isEmpty);
                 if(maxValue < value) {
                     maxValue = value;
                 }
@@ -471,14 +479,7 @@
         float minValue = (int)mMinYValue;
         if(data != null && data.size()>0){
             for (Integer value: data) {
-                BarEntry newEntry = new BarEntry(chartValues.size(), value);
-                chartValues.add(newEntry);
-                xAxisValues.add(xValue);
-                if(isEmpty){
-                    chartColors.add(ctx.getResources().getColor(R.color.gauge_no_zone));
-                }else{
-                    setBarColor(newEntry.getY());
-                }
+                appendSample(xValue, value, isEmpty);
                 if(maxValue < value) {
                     maxValue = value;
                 }
@@ -507,7 +508,7 @@
 
     /**
      * Replaces the lists with new ones seeded with one zero bar at x 0 with color 0, which keeps
-     * the three lists aligned, and returns the max to its first value. The min is left unchanged.
+     * the four lists aligned, and returns the max to its first value. The min is left unchanged.
      */
     public void resetData(){
         mChart.setData(null);
@@ -515,9 +516,12 @@
         chartValues = new ArrayList<>();
         dataSets = new ArrayList<>();
         xAxisValues = new ArrayList<>();
+        colorFromRange = new ArrayList<>();
         chartColors.add(0);
         chartValues.add(new BarEntry(0, 0.0f));
         xAxisValues.add(0l);
+        // The placeholder bar keeps color 0 whatever range is set later.
+        colorFromRange.add(false);
         setMaxYValue(mBaseMaxYValue);
         // The lists were replaced above, so a formatter in time format 3 has to be given the new x
         // value list.
@@ -588,7 +592,32 @@
     }
 
     /**
-     * Appends exactly one color per call. A nonzero mBaseColor, used as a color resource, takes
+     * Chooses the color of every flagged bar again from the current range and copies the other
+     * colors back unchanged. chartColors is refilled in place, so references to it stay valid.
+     */
+    private void recolorBars(){
+        // Lists that were filled without appendSample have no matching flags, so their colors are
+        // left as they are.
+        if(colorFromRange.size() != chartValues.size() || chartColors.size() != chartValues.size()){
+            return;
+        }
+        ArrayList<Integer> previousColors = new ArrayList<>(chartColors);
+        chartColors.clear();
+        for(int i = 0; i < chartValues.size(); i++){
+            if(colorFromRange.get(i)){
+                setBarColor(chartValues.get(i).getY());
+            }else{
+                chartColors.add(previousColors.get(i));
+            }
+        }
+        if(!chartColors.equals(previousColors)){
+            redrawChart();
+        }
+    }
+
+    /**
+     * Appends exactly one color per call, which appendSample and recolorBars rely on to keep the
+     * lists aligned. A nonzero mBaseColor, used as a color resource, takes
      * priority, and a 0 to 0 range gives the no-zone color. Otherwise, with a range of 60 to 100,
      * the values 60 and 100 are green, 101 is red and 59 is blue.
      */
